Each list in this model is keyed by the same numeric code as the operation it limits. Code that holds an operation code still has to know which of the four fields belongs to it. So every caller that wants "the pickable users for operation N" has to repeat that mapping. It also has to cope with lists that come back null after a Parcel round trip.

The model should answer the question itself: given an operation code, return its user range, never null. It should also say whether a code has a range at all.

The class holds four public ArrayList<String> fields, bound by @SerializedName to the JSON keys "6", "7", "10" and "16". The class comment says these keys equal the operation codes TransferApproval, AddApproval, TransferToOther and AddApprovalJointly, "so each list is indexed by the same code as the operation it limits". The object itself never uses that indexing. No member takes an operation code. A caller that knows it is running operation 7 must know on its own that 7 means addApprovalUserRanges. The mapping lives only in the annotations and the comment, so every screen that needs it has to copy it.

A second gap sits in the Parcel path. The protected constructor and readFromParcel assign the result of createStringArrayList directly. The constructor's comment says so plainly: a list written as null comes back null, not empty. The field initialisers give empty lists for a freshly built object, but after a round trip through NewWorkflowDetailInfoEntity, which reads this object with readParcelable, any field may be null. Gson probably does the same when the server sends an explicit null for one of the keys. A caller reading a field directly therefore has to null-check it as well.

What I want is a lookup on the object: pass the operation code, get back the list that limits it. The lookup should never give null. I also want a way to ask whether a code is one of the ranged operations. Then a caller can tell "this operation has an empty range" apart from "this operation has no range concept here". Both would come back as an empty list from the lookup alone.

The comment itself suggests one alternative: replace the four fields with a map keyed by code. That would change the public field names and the Parcel layout. NewWorkflowDetailInfoEntity depends on the Parcel layout, and the JSON binding relies on the four annotated fields. I keep the fields, the annotations and the parcel order exactly as they are and add read-only helpers beside them. Nothing about the stored or wire format changes, and every existing field access keeps working.

To avoid scattering the bare numbers 6, 7, 10 and 16 through a switch, I introduce private int constants for the four codes, with values equal to the JSON keys. They are compile-time constants, so they can be switch labels. I leave the @SerializedName strings as literals. They are the JSON contract, and tying them to the int constants would not make them safer. The constants are private because the operation codes already have their own type elsewhere in the program. This class only needs them for its own lookup.

The lookup takes an int operation code and switches over the four constants to pick the field. For any other code it picks nothing. If the picked field is null, or no field matched, it returns Collections.emptyList(). Otherwise it returns the field itself. The return type is List<String> rather than ArrayList<String> because the empty case is the immutable shared list. Returning the live field on success is deliberate. It matches how callers use the public fields today, and it avoids copying. The consequence, worth stating in the method's comment, is that the empty result must not be modified. The membership check is a static method that returns true exactly for the four constants and reads no instance state.

Two examples. Take JSON {"7": ["deptA", "roleB"]}. Today a caller asking about operation 7 has to read addApprovalUserRanges by name and gets ["deptA", "roleB"]. With the lookup, passing 7 gives the same list object, ["deptA", "roleB"]. Passing 3 gives an empty list, and the membership check reports false for 3 and true for 7. Now take an object whose transferEditUserRanges was written as null and read back from a Parcel. Today the field is null and any direct iteration throws. The lookup for 10 gives an empty list. The field itself stays null, so the constructor's comment remains true. I extend that comment to say the lookup covers the null case, and I extend the class comment to mention the lookup by code.

Edge cases are few. Negative or unknown codes fall to the default branch and give an empty list, with no exception. The mapping must stay in step with the annotations: key "10" goes with transferEditUserRanges and "16" with addHuiQianApprovalUserRanges, and the switch has to follow the annotations rather than the Chinese field comments. A test should pin each of the four codes to its field, parse a JSON string and check that the lookup returns the very list Gson filled. It should check that an unknown code and a null field both give an empty, non-null list, and that the membership check is true for exactly 6, 7, 10 and 16. A round trip through a Parcel with one list set to null should show the lookup returning an empty list for that code.

The only new imports are java.util.Collections and java.util.List. The CREATOR, describeContents, writeToParcel and readFromParcel bodies stay untouched, so the bytes written and read are the same as today.

@@ -11,13 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The JSON keys 6, 7, 10 and 16 equal the OperationType codes TransferApproval, AddApproval,
  * TransferToOther and AddApprovalJointly, so each list is indexed by the same code as the
- * operation it limits.
+ * operation it limits. getUserRanges looks a list up by that code, and isRangedOperation tells
+ * whether a code has a list here at all.
  */
 public class OperationUserRange implements Parcelable {
+
+    /**
+     * Operation codes, equal to the JSON keys of the lists below.
+     */
+    private static final int CODE_TRANSFER_APPROVAL = 6;
+    private static final int CODE_ADD_APPROVAL = 7;
+    private static final int CODE_TRANSFER_TO_OTHER = 10;
+    private static final int CODE_ADD_APPROVAL_JOINTLY = 16;
+
+    /**
+     * Tells whether the operation with the given code has a user range in this class, so that an
+     * empty result of getUserRanges can be told apart from an operation that has no range.
+     */
+    public static boolean isRangedOperation(int operationCode) {
+        return operationCode == CODE_TRANSFER_APPROVAL
+                || operationCode == CODE_ADD_APPROVAL
+                || operationCode == CODE_TRANSFER_TO_OTHER
+                || operationCode == CODE_ADD_APPROVAL_JOINTLY;
+    }
 
 
     /**
@@ -47,6 +69,36 @@
     public OperationUserRange() {
     }
 
+    /**
+     * Returns the list that limits who may be picked for the operation with the given code. The
+     * list itself is returned, not a copy. Gives an immutable empty list when the code is not one
+     * of the ranged operations, or when the list is null; never returns null.
+     */
+    public List<String> getUserRanges(int operationCode) {
+        ArrayList<String> ranges;
+        switch (operationCode) {
+            case CODE_TRANSFER_APPROVAL:
+                ranges = this.transferApprovalUserRanges;
+                break;
+            case CODE_ADD_APPROVAL:
+                ranges = this.addApprovalUserRanges;
+                break;
+            case CODE_TRANSFER_TO_OTHER:
+                ranges = this.transferEditUserRanges;
+                break;
+            case CODE_ADD_APPROVAL_JOINTLY:
+                ranges = this.addHuiQianApprovalUserRanges;
+                break;
+            default:
+                ranges = null;
+                break;
+        }
+        if (ranges == null) {
+            return Collections.emptyList();
+        }
+        return ranges;
+    }
+
     public static final Creator<OperationUserRange> CREATOR = new Creator<OperationUserRange>() {
         @Override
         public OperationUserRange createFromParcel(Parcel source) {
@@ -61,7 +113,7 @@
 
     /**
      * Reads the four lists in the order writeToParcel writes them; a list written as null comes
-     * back null, not empty.
+     * back null, not empty. getUserRanges gives an empty list for such a field instead.
      */
     protected OperationUserRange(Parcel in) {
         this.transferApprovalUserRanges = in.createStringArrayList();
